The audio helper in the shared server test base registers every served bhajan file as a ten-minute item, whatever the file really holds. Its only check is the first four bytes, and a short read there counts as "not a WAV". Playback tests therefore see a length that no real device would report, and a broken fixture can slip through. The helper should read the served WAV header and register the duration the file actually has. It should reject files that are not RIFF/WAVE, lack a usable fmt chunk before the data, or have no audio data. A header that ends early should fail with its own clear message.

Today `registerServedAudio` builds each bhajan's URL from the server base and its Location, replacing spaces with `%20`. It opens the stream and reads four bytes into `head`. It throws "not a WAV: " plus the URL unless exactly four bytes came back and they spell RIFF. Then it registers the URL with `ShadowMediaPlayer` through `new ShadowMediaPlayer.MediaInfo(600000, 0)`. The duration handed to the shadow player is therefore always 600000 ms. The javadoc says so openly ("registered as a ten-minute item"), so this is a deliberate shortcut rather than a slip.

That shortcut has two costs. The shadow player reports 600000 from `getDuration` for every fixture, so nothing downstream can compare its progress or length display against the file the server actually serves. The check is also weak in both directions. A single `InputStream.read` may legally return fewer than four bytes from a perfectly good HTTP stream, and that would be misreported as "not a WAV". A file that starts with RIFF but is not WAVE, or that has no data at all, passes unchecked.

What I want is a small header walker. After RIFF it reads and ignores the RIFF size, then requires WAVE. It then loops over chunks, each a four-byte id and a little-endian 32-bit size. A `fmt ` chunk gives the byte rate at offset 8 inside the chunk. The `data` chunk's size divided by that byte rate gives the duration. Any other chunk, such as a LIST chunk, is read past, including the pad byte when its size is odd. I read everything through a `DataInputStream` with `readFully`, so short reads are handled and a truncated header surfaces as `EOFException`. `registerServedAudio` turns that into an `AssertionError` saying the WAV header ends early. Little-endian ints come from `Integer.reverseBytes(in.readInt())`, and sizes and the byte rate are widened to unsigned with `& 0xffffffffL`.

I considered computing the byte rate as sample rate times block align instead of trusting the stored byte rate. Both fields sit in the same fmt chunk, and a PCM file that disagrees with itself is a broken fixture either way, so reading the byte rate directly is simpler. I also considered keeping 600000 as a fallback when parsing fails. That would hide exactly the fixtures this check should catch. A failure here is a test failure with a message naming the URL, which fits how the helper already reports a non-WAV.

Take two examples. A 16-bit mono file at 44100 Hz has a byte rate of 88200. With a data chunk of 441000 bytes, the present code registers 600000 ms and the new code registers 441000 * 1000 / 88200 = 5000 ms. A 16-bit stereo file at 44100 Hz has a byte rate of 176400. With 1764000 data bytes it now registers 10000 ms instead of 600000.

For the edge cases: a `data` chunk that arrives before any `fmt ` chunk leaves the byte rate at 0. That is an error, not a division by zero. A `fmt ` chunk shorter than 16 bytes, or one whose byte rate is 0, is rejected at that point with its own message, so the later "no fmt chunk" text cannot mislead. A data size of 0 is rejected as having no audio data. A streaming placeholder size near 0xFFFFFFFF could overflow an int duration, so the result is clamped to `Integer.MAX_VALUE`. Extended fmt chunks of 18 or 40 bytes work, because only the first 12 bytes are consumed and the remaining `size - 12` plus padding is skipped. The walker stops at the data chunk and never reads the samples, so the stream is still closed early by the try-with-resources.

Two messages change for callers. A file shorter than four bytes used to fail with "not a WAV: " and now fails with the early-end message. A file that is RIFF but not WAVE, or that has no data, now fails where it used to pass. Everything else about the helper stays as it is: the URL building, the `%20` replacement, the zero preparation delay, and the `throws Exception` signature. Callers pass a single bhajan wrapped in a `JSONArray`, a favourites array, or another array such as `shown`, so no call site needs touching. The tests that rely on playback, such as the one waiting for `HomeActivity.jcPlayerView.isPlaying()`, probably do not depend on the length. Any test that seeks or advances the clock past the real duration would, though, and that still has to be checked against the served fixtures.

The javadoc must stop promising ten minutes. It should say the file must be a WAV with a fmt chunk before its data and is registered with its real duration. The new helpers get short comments in the file's style. Three imports join the java.io group, in alphabetical order before `InputStream`: `DataInputStream`, `EOFException` and `IOException`.

A test of this base should pin down a few things. A registered fixture reports its real length through `MediaPlayer.getDuration()`, for example 5000 for the mono file above. A LIST chunk before fmt is skipped correctly. A file whose first four bytes are not RIFF still fails with "not a WAV: " and the URL. A truncated header fails with the early-end message rather than an unexplained `EOFException`.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
@@ -51,19 +54,72 @@
 
     /**
      * Makes the bhajans' audio playable by MediaPlayer here: each Location's file is fetched from
-     * the server (it must be a WAV) and its URL registered as a ten-minute item.
+     * the server (it must be a WAV with a fmt chunk before its data chunk) and its URL registered
+     * with the duration that file really has.
      */
     protected void registerServedAudio(JSONArray bhajans) throws Exception {
         for (int i = 0; i < bhajans.length(); i++) {
             String url = (server.baseUrl() + bhajans.optJSONObject(i).optString("Location")).replaceAll(" ", "%20");
+            int durationMs;
             try (InputStream in = new URL(url).openStream()) {
-                byte[] head = new byte[4];
-                if (in.read(head) != 4 || !new String(head, "US-ASCII").equals("RIFF")) {
-                    throw new AssertionError("not a WAV: " + url);
+                durationMs = wavDurationMs(new DataInputStream(in), url);
+            } catch (EOFException e) {
+                throw new AssertionError("WAV header ends early: " + url);
+            }
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        }
+    }
+
+    /**
+     * Reads a WAV header up to its data chunk, skipping any other chunks, and returns how many
+     * milliseconds that data plays at the byte rate given in the fmt chunk.
+     */
+    private static int wavDurationMs(DataInputStream in, String url) throws IOException {
+        if (!chunkId(in).equals("RIFF")) {
+            throw new AssertionError("not a WAV: " + url);
+        }
+        leInt(in);
+        if (!chunkId(in).equals("WAVE")) {
+            throw new AssertionError("not a WAV: " + url);
+        }
+        long byteRate = 0;
+        while (true) {
+            String id = chunkId(in);
+            long size = leInt(in) & 0xffffffffL;
+            if (id.equals("data")) {
+                if (byteRate == 0) {
+                    throw new AssertionError("no fmt chunk before data: " + url);
                 }
+                if (size == 0) {
+                    throw new AssertionError("no audio data: " + url);
+                }
+                return (int) Math.min(Integer.MAX_VALUE, size * 1000 / byteRate);
             }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+            if (id.equals("fmt ")) {
+                if (size < 16) {
+                    throw new AssertionError("fmt chunk too short: " + url);
+                }
+                in.readFully(new byte[8]);
+                byteRate = leInt(in) & 0xffffffffL;
+                if (byteRate == 0) {
+                    throw new AssertionError("fmt chunk without byte rate: " + url);
+                }
+                size -= 12;
+            }
+            in.readFully(new byte[(int) (size + (size & 1))]);
         }
+    }
+
+    /** Reads a four-letter RIFF chunk id. */
+    private static String chunkId(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
+    /** Reads a little-endian 32-bit value as WAV headers store them. */
+    private static int leInt(DataInputStream in) throws IOException {
+        return Integer.reverseBytes(in.readInt());
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
